The constructors of TriggerInfo each fill the same four fields by hand, and the two that read a live trigger or JSON mix that with inline loops converting property values. One loop overwrites the map it is walking and needs a comment to justify it; the other reassigns its own lambda parameter. It is hard to see what each source contributes, and a new field would have to be added in several places. Simplify this so the fields are assigned in one place and each conversion stands apart. Existing callers must get the same values, ordering and failures as today.

There are three ways to build a TriggerInfo, and the two that take a source repeat each other. The one taking an ITrigger assigns id, type, enable and propertyValues from getters; the one taking a string assigns the same four from a parsed JSONObject, in a slightly different order. The no-argument one sets only propertyValues and leaves the rest at Java defaults. Nothing ties the three together, so a fifth field could be added to one and forgotten in another without the compiler noticing.

The property handling is the harder part to read. From a trigger, the map is copied into a HashMap, and then a forEach over that copy calls put on the same copy for every key. That is legal, because replacing the value of an existing key is not a structural change, but the code needs a sentence of comment to say so. From JSON, the lambda overwrites its parameter v when it is a JSONArray and then puts it. Both are small per-value conversions buried inside a constructor body.

I want one private constructor that takes the four values and assigns them, with every other constructor ending there. The trigger constructor then becomes a single this call listing its four getters, with the property map passed through a conversion. The no-argument constructor passes null, null, false and an empty HashMap, which are exactly the defaults the fields have today plus the map it already creates.

The JSON path needs one extra step. A this call must be the first statement, so there is no room for a local variable holding the parsed object, and parsing the text four times would be silly. A private constructor taking the JSONObject solves that: the public one parses and hands over, the private one reads the keys. It cannot disturb overload choice, since TriggerFactory passes either a trigger or a JSON string, and a private constructor is not accessible to it anyway.

The obvious further idea is a single helper that takes a source map and a conversion function and fills a fresh map for both sources. I decide against it because it would quietly alter iteration order. The trigger path uses the HashMap copy constructor, which sizes its table from the source, while the JSON path starts from a default-sized map and grows. With three entries the copy ends up with a smaller table than a default map, so the same keys can come out in a different order. Callers run getPropertyValues().forEach(trigger::setProperty), and a trigger whose setters depend on one another could in principle notice.

So each source keeps its own way of building the map. textValues copies and then converts, using replaceAll, which is made for replacing values in place and makes the comment about iteration unnecessary. The choice between String[] and String moves into toText, with the same ConvertorUtils.tryConvert call and the same arguments. plainValues starts from an empty HashMap and puts each entry, choosing toArray for a JSONArray and the value itself otherwise.

Take a trigger whose property map holds count as the Integer 3 and days as an int array of 1 and 2. Under the present lines count is passed to tryConvert with String.class and days with String[].class, so the results are probably "3" and an array of "1" and "2"; the exact outcome belongs to ConvertorUtils. Under the new lines the same two calls are made with the same two targets, so whatever the converter returns is what lands in the map. The trigger's own map is left alone in both cases, because only the copy is written to.

Now take JSON whose property object holds count as 3 and days as the array "mon", "tue". Today count stays the number fastjson parsed and days becomes a plain Object array of two strings. With the conditional expression in plainValues the result is the same: the branches are Object[] and Object, so the expression has type Object and no unboxing or numeric promotion can creep in. This also shows why the two conversions should not be merged: the JSON side keeps numbers as numbers, while the trigger side pushes everything toward text.

Failures need the same care. A null property value from a trigger throws a NullPointerException at getClass today, and toText still calls getClass on it. JSON without the enable key makes getBoolean return null, which is unboxed into a boolean field today and into a boolean parameter afterwards, so it still throws. A missing property object is still a forEach on null. Reading id before type on the JSON side changes nothing, because both are plain string lookups on the same object.

The getters on the trigger are still called in the order id, type, enable, property values, since Java evaluates arguments left to right. I type the parameter of textValues as Map<String, ?>, because the copy constructor accepts that and I would rather not demand more of getPropertyValues than the present line does. The comments on converting toward text and on JSON arrays are still true and should move along with the code they describe.

Tests should pin the observable results rather than the structure. One builds from a stub trigger with a scalar and an array property and checks all four getters, and that the stub's map is unchanged. One parses JSON with a number and a list, checking that the number is not turned into text and the list is an Object array and not a JSONArray. Two more cover JSON without the enable key, which must keep throwing, and the no-argument constructor, which must give null id and type, false, and an empty map that can be written to.

@@ -28,36 +28,30 @@
     private Map<String, Object> propertyValues;
 
     public TriggerInfo() {
-        propertyValues = new HashMap<>();
+        this(null, null, false, new HashMap<>());
     }
 
     public TriggerInfo(ITrigger trigger) {
-        this.id = trigger.getID();
-        this.type = trigger.getType();
-        this.enable = trigger.getEnable();
-        this.propertyValues = new HashMap<>(trigger.getPropertyValues());
-        // The values are copied first and then converted in place: array values toward String[]
-        // and all others toward String, whatever the trigger's own types. Replacing the values of
-        // existing keys does not change the map's structure during iteration.
-        propertyValues.forEach((k,v) -> {
-            Class<?> targetType = v.getClass().isArray() ? String[].class : String.class;
-            propertyValues.put(k, ConvertorUtils.tryConvert(v, targetType));
-        });
+        this(trigger.getID(), trigger.getType(), trigger.getEnable(),
+                textValues(trigger.getPropertyValues()));
     }
 
     public TriggerInfo(String triggerInfoJSON) {
-        JSONObject jsonObject = JSON.parseObject(triggerInfoJSON);
-        this.type = jsonObject.getString(TYPE);
-        this.id = jsonObject.getString(ID);
-        this.enable = jsonObject.getBoolean(ENABLE);
-        this.propertyValues = new HashMap<>();
-        jsonObject.getJSONObject(PROPERTY_VALUES).forEach((k, v) -> {
-            // JSON arrays become plain Object arrays, so list-valued properties reach setProperty
-            // as arrays, matching the array form produced from a live trigger.
-            if ( v instanceof JSONArray) v = ((JSONArray) v).toArray();
-            this.propertyValues.put(k, v);
-        });
+        this(JSON.parseObject(triggerInfoJSON));
+    }
 
+    private TriggerInfo(JSONObject jsonObject) {
+        this(jsonObject.getString(ID), jsonObject.getString(TYPE), jsonObject.getBoolean(ENABLE),
+                plainValues(jsonObject.getJSONObject(PROPERTY_VALUES)));
+    }
+
+    // All other constructors end here, so the fields are filled in one place. The map is kept as
+    // given, not copied.
+    private TriggerInfo(String id, String type, boolean enable, Map<String, Object> propertyValues) {
+        this.id = id;
+        this.type = type;
+        this.enable = enable;
+        this.propertyValues = propertyValues;
     }
 
     public String getId() {
@@ -103,4 +97,26 @@
         return result;
     }
 
+    // Converts the property values of a live trigger in a copy, leaving the trigger's map alone.
+    private static Map<String, Object> textValues(Map<String, ?> values) {
+        Map<String, Object> result = new HashMap<>(values);
+        result.replaceAll((k, v) -> toText(v));
+        return result;
+    }
+
+    // Array values are converted toward String[] and all others toward String, whatever the
+    // trigger's own types.
+    private static Object toText(Object value) {
+        Class<?> targetType = value.getClass().isArray() ? String[].class : String.class;
+        return ConvertorUtils.tryConvert(value, targetType);
+    }
+
+    // JSON arrays become plain Object arrays, so list-valued properties reach setProperty
+    // as arrays, matching the array form produced from a live trigger.
+    private static Map<String, Object> plainValues(JSONObject values) {
+        Map<String, Object> result = new HashMap<>();
+        values.forEach((k, v) -> result.put(k, v instanceof JSONArray ? ((JSONArray) v).toArray() : v));
+        return result;
+    }
+
 }
